Every route out of the KTP/KK photo screen spells out the member's details again, field by field. The same long list appears for going back, for each bottom menu entry and for the reload after a delete, and a shorter list appears for every way of adding a photo. A field added or misspelled in one copy goes unnoticed, because a missing detail simply arrives empty. Please have each of the two sets of details stated once for this screen, so all routes stay in step. What each destination receives today must not change, including the smaller set sent when adding a photo.

This screen hands a member over to other screens in ten places, and each place writes its own list of extras. Five of them carry the full record of fourteen fields: the reload after a delete, the back route, and the three branches for nav_menu_1, nav_menu_3 and nav_menu_5. The other five start a photo source and carry ambil_jenis_foto plus seven member fields. That comes to 110 putExtra calls for what are really two sets of data.

The cost is not only length. The keys are plain string literals, so the compiler cannot tell a correct key from a mistyped one, and it cannot notice that one list has fallen behind the others. The reading side makes such a slip quieter still: getPreferenceAnggota falls back to an empty string when an extra is absent. A wrong key therefore produces no exception on this screen, only a blank value that gets passed on to the next one.

The reload after a delete shows this best, because there the screen is both sender and receiver. Suppose somebody adds a fifteenth field and remembers the three menu branches but not the reload. Opening another screen from the menu works, while deleting a photo brings the member back with that one field empty. Nothing in the code points at the omission.

The two sets are not independent. The seven fields sent to the photo sources, kode_uk_dtl, nik_ktp_dtl, nama_anggota_dtl, tipe_dtl, center_dtl, kelompok_dtl and tempat_lahir_dtl, are also the first seven of the full record. So I want three small private functions: one that writes the shared seven, one that builds an intent with the full record on top of them, and one that builds an intent for a photo source with the tag on top of them. Each key is then written in exactly one place, and the ten routes only say where they are going.

The simplest alternative is to send all fourteen fields everywhere and keep a single builder. I decide against it. The photo sources get seven member fields today, and sending more would change what they receive. They probably ignore extras they do not know, but that would have to be checked in each of them, and nothing here needs it. Keeping the smaller set is also a clear statement of what those screens are given.

Another option is to copy the extras of the launch intent wholesale with putExtras. That is shorter, but it does something different. The present code sends the companion fields, in which a missing extra has already become an empty string, so the receiver always finds all fourteen keys. A wholesale copy would leave absent keys absent and would also pass along any unrelated extra the screen was launched with. Reading the companion fields keeps the outgoing data exactly as it is.

I also consider folding startActivity and finish into the shared code, and leave them out. The routes differ there: the back route and nav_menu_3 finish this screen, nav_menu_1 and nav_menu_5 do not, the photo sources use startActivityForResult with five different request codes, and the reload intent is not started here at all but handed to CustomDialogLottie. A builder that only returns an Intent suits all of these, and each route keeps its own launch line where the difference is easy to see.

The destination is passed as Class<*>. That is what the Intent constructor takes, and it makes no assumption about which base class each target extends. The functions are private, since they depend on this activity as the context and on its companion fields. The two screens that open this one pass only ListAnggotaFotoKTPKK::class.java to their own helpers, pindahLayar and bukaMenu, so nothing they rely on moves. It also means this screen ends up with the same shape of call as its neighbours.

The natural place for the new functions is right after getPreferenceAnggota. That function reads the record from the incoming intent, and the builders write it to the outgoing one. With both side by side, anyone adding a field sees that it has to be read and written, and can compare the key on one side with the key on the other.

Take a member with kode_uk_dtl "UK-17", status_uji_dtl "2" and no handphone_dtl in the launch extras. At present, pressing back produces an intent for UjiKelayakanActivity with fourteen extras, among them "UK-17", "2" and an empty handphone_dtl. With the shared builder the seven identity fields are put first and the remaining seven after them, and the result is again fourteen extras with those same values. Extras are looked up by key, so the order in which they are put has no effect on the receiver.

For a member whose status_uji_dtl is not "2", so that the capture button is visible, choosing the gallery for the KK photo now sends ambil_jenis_foto "KKANGGOTA" and seven member fields to Ambil_Foto_Gallery, without status_uji_dtl or handphone_dtl. Afterwards it sends the same eight extras to the same class, and it is still started with KODE_REQUEST_FILE_KK. The tag is an argument at each call, so the KTP and KK choices remain visibly different in the dialog code.

Timing deserves a look, because the companion fields are shared by every instance of this screen. The present lists read them when the user taps, not when the listener is set up. The builders are called at the same points, inside the same branches, so they read the same values at the same moment. In the delete case the call stays inside the inner try, so an exception while building the reload intent is still caught there and does not end up as a failed delete.

A few comments have to follow the code. The remark that the photo sources get seven fields and not the full set belongs with the function that now decides it, so it moves there. The remark in the KK dialog that the other extras match the KTP path becomes unnecessary, since both go through one function; only the note about the different tag remains. The comment on clickAction about forwarding all fourteen extras stays true as it stands.

A test should pin the contents of the outgoing intents rather than the functions themselves. For each of the three menu branches and the back route, launch the screen with fourteen distinct values, trigger the route, and compare target class, key set and values. For the five photo choices, check the tag, the request code and that exactly eight extras are present, which guards against the full record slipping in later. One more case with a missing launch extra should confirm that its key is still sent with an empty string.

@@ -203,42 +203,16 @@
                 .setItems(options) { dialog, which ->
                     when (which) {
                         0 -> {
-                            val i = Intent(this, Ambil_Foto::class.java)
-                            // The "KTPANGGOTA" tag goes out with seven member fields, not the full
-                            // set of fourteen.
-                            i.putExtra("ambil_jenis_foto", "KTPANGGOTA")
-                            i.putExtra("kode_uk_dtl", kode_uk_dtl)
-                            i.putExtra("nik_ktp_dtl", nik_ktp_dtl)
-                            i.putExtra("nama_anggota_dtl", nama_anggota_dtl)
-                            i.putExtra("tipe_dtl", tipe_dtl)
-                            i.putExtra("center_dtl", center_dtl)
-                            i.putExtra("kelompok_dtl", kelompok_dtl)
-                            i.putExtra("tempat_lahir_dtl", tempat_lahir_dtl)
+                            val i = buatIntentAmbilFoto(Ambil_Foto::class.java, "KTPANGGOTA")
                             startActivityForResult(i, KODE_REQUEST_FOTO);
                         }
 
                         1 -> {
-                            val i = Intent(this, Ambil_Foto_Gallery::class.java)
-                            i.putExtra("ambil_jenis_foto", "KTPANGGOTA")
-                            i.putExtra("kode_uk_dtl", kode_uk_dtl)
-                            i.putExtra("nik_ktp_dtl", nik_ktp_dtl)
-                            i.putExtra("nama_anggota_dtl", nama_anggota_dtl)
-                            i.putExtra("tipe_dtl", tipe_dtl)
-                            i.putExtra("center_dtl", center_dtl)
-                            i.putExtra("kelompok_dtl", kelompok_dtl)
-                            i.putExtra("tempat_lahir_dtl", tempat_lahir_dtl)
+                            val i = buatIntentAmbilFoto(Ambil_Foto_Gallery::class.java, "KTPANGGOTA")
                             startActivityForResult(i, KODE_REQUEST_FILE_KTP);
                         }
                         2 -> {
-                            val i = Intent(this, ScanKtpActivity::class.java)
-                            i.putExtra("ambil_jenis_foto", "KTPANGGOTA")
-                            i.putExtra("kode_uk_dtl", kode_uk_dtl)
-                            i.putExtra("nik_ktp_dtl", nik_ktp_dtl)
-                            i.putExtra("nama_anggota_dtl", nama_anggota_dtl)
-                            i.putExtra("tipe_dtl", tipe_dtl)
-                            i.putExtra("center_dtl", center_dtl)
-                            i.putExtra("kelompok_dtl", kelompok_dtl)
-                            i.putExtra("tempat_lahir_dtl", tempat_lahir_dtl)
+                            val i = buatIntentAmbilFoto(ScanKtpActivity::class.java, "KTPANGGOTA")
                             startActivityForResult(i, KODE_REQUEST_SCAN_KTP);
                         }
                     }
@@ -264,30 +238,13 @@
                 .setItems(options) { dialog, which ->
                     when (which) {
                         0 -> {
-                            val i = Intent(this, Ambil_Foto::class.java)
-                            // The "KKANGGOTA" tag is sent instead of "KTPANGGOTA". The rest of the
-                            // extras match the KTP path.
-                            i.putExtra("ambil_jenis_foto", "KKANGGOTA")
-                            i.putExtra("kode_uk_dtl", kode_uk_dtl)
-                            i.putExtra("nik_ktp_dtl", nik_ktp_dtl)
-                            i.putExtra("nama_anggota_dtl", nama_anggota_dtl)
-                            i.putExtra("tipe_dtl", tipe_dtl)
-                            i.putExtra("center_dtl", center_dtl)
-                            i.putExtra("kelompok_dtl", kelompok_dtl)
-                            i.putExtra("tempat_lahir_dtl", tempat_lahir_dtl)
+                            // The "KKANGGOTA" tag is sent instead of "KTPANGGOTA".
+                            val i = buatIntentAmbilFoto(Ambil_Foto::class.java, "KKANGGOTA")
                             startActivityForResult(i, KODE_REQUEST_FOTO_KK);
                         }
 
                         1 -> {
-                            val i = Intent(this, Ambil_Foto_Gallery::class.java)
-                            i.putExtra("ambil_jenis_foto", "KKANGGOTA")
-                            i.putExtra("kode_uk_dtl", kode_uk_dtl)
-                            i.putExtra("nik_ktp_dtl", nik_ktp_dtl)
-                            i.putExtra("nama_anggota_dtl", nama_anggota_dtl)
-                            i.putExtra("tipe_dtl", tipe_dtl)
-                            i.putExtra("center_dtl", center_dtl)
-                            i.putExtra("kelompok_dtl", kelompok_dtl)
-                            i.putExtra("tempat_lahir_dtl", tempat_lahir_dtl)
+                            val i = buatIntentAmbilFoto(Ambil_Foto_Gallery::class.java, "KKANGGOTA")
                             startActivityForResult(i, KODE_REQUEST_FILE_KK);
                         }
                     }
@@ -369,21 +326,7 @@
                         // Rebuilds the launch intent for this same screen with all fourteen member
                         // extras, so the new instance reloads the same member without the deleted
                         // photo.
-                        val gotoListUjiKelayakan = Intent(this, ListAnggotaFotoKTPKK::class.java)
-                        gotoListUjiKelayakan.putExtra("kode_uk_dtl",kode_uk_dtl)
-                        gotoListUjiKelayakan.putExtra("nik_ktp_dtl",nik_ktp_dtl)
-                        gotoListUjiKelayakan.putExtra("nama_anggota_dtl",nama_anggota_dtl)
-                        gotoListUjiKelayakan.putExtra("tipe_dtl",tipe_dtl)
-                        gotoListUjiKelayakan.putExtra("center_dtl",center_dtl)
-                        gotoListUjiKelayakan.putExtra("kelompok_dtl",kelompok_dtl)
-                        gotoListUjiKelayakan.putExtra("tempat_lahir_dtl",tempat_lahir_dtl)
-                        gotoListUjiKelayakan.putExtra("tgl_bergabung_dtl",tgl_bergabung_dtl)
-                        gotoListUjiKelayakan.putExtra("handphone_dtl",handphone_dtl)
-                        gotoListUjiKelayakan.putExtra("tgl_lahir_dtl",tgl_lahir_dtl)
-                        gotoListUjiKelayakan.putExtra("status_kawin_dtl",status_kawin_dtl)
-                        gotoListUjiKelayakan.putExtra("nama_suami_dtl",nama_suami_dtl)
-                        gotoListUjiKelayakan.putExtra("nama_ibu_kandung_dtl",nama_ibu_kandung_dtl)
-                        gotoListUjiKelayakan.putExtra("status_uji_dtl",status_uji_dtl)
+                        val gotoListUjiKelayakan = buatIntentAnggota(ListAnggotaFotoKTPKK::class.java)
 
                         // Shows the success dialog and passes it the reload intent along with
                         // 1200L.
@@ -706,6 +649,48 @@
         nama_suami_dtl = intent1?.getStringExtra("nama_suami_dtl") ?: ""
         nama_ibu_kandung_dtl = intent1?.getStringExtra("nama_ibu_kandung_dtl") ?: ""
         status_uji_dtl = intent1?.getStringExtra("status_uji_dtl") ?: ""
+    }
+
+    /**
+     * Writes the seven identity fields that every outgoing intent of this screen carries. The
+     * keys must match the ones getPreferenceAnggota reads.
+     */
+    private fun isiIdentitasAnggota(tujuanIntent: Intent): Unit {
+        tujuanIntent.putExtra("kode_uk_dtl", kode_uk_dtl)
+        tujuanIntent.putExtra("nik_ktp_dtl", nik_ktp_dtl)
+        tujuanIntent.putExtra("nama_anggota_dtl", nama_anggota_dtl)
+        tujuanIntent.putExtra("tipe_dtl", tipe_dtl)
+        tujuanIntent.putExtra("center_dtl", center_dtl)
+        tujuanIntent.putExtra("kelompok_dtl", kelompok_dtl)
+        tujuanIntent.putExtra("tempat_lahir_dtl", tempat_lahir_dtl)
+    }
+
+    /**
+     * Builds an intent with all fourteen member extras, so that the target screen can rebuild the
+     * same member. Starting it, and finishing this screen or not, is left to the caller.
+     */
+    private fun buatIntentAnggota(tujuan: Class<*>): Intent {
+        val tujuanIntent = Intent(this, tujuan)
+        isiIdentitasAnggota(tujuanIntent)
+        tujuanIntent.putExtra("tgl_bergabung_dtl", tgl_bergabung_dtl)
+        tujuanIntent.putExtra("handphone_dtl", handphone_dtl)
+        tujuanIntent.putExtra("tgl_lahir_dtl", tgl_lahir_dtl)
+        tujuanIntent.putExtra("status_kawin_dtl", status_kawin_dtl)
+        tujuanIntent.putExtra("nama_suami_dtl", nama_suami_dtl)
+        tujuanIntent.putExtra("nama_ibu_kandung_dtl", nama_ibu_kandung_dtl)
+        tujuanIntent.putExtra("status_uji_dtl", status_uji_dtl)
+        return tujuanIntent
+    }
+
+    /**
+     * Builds an intent for a screen that supplies a photo. The jenisFoto tag goes out with the
+     * seven identity fields only, not the full set of fourteen.
+     */
+    private fun buatIntentAmbilFoto(tujuan: Class<*>, jenisFoto: String): Intent {
+        val tujuanIntent = Intent(this, tujuan)
+        tujuanIntent.putExtra("ambil_jenis_foto", jenisFoto)
+        isiIdentitasAnggota(tujuanIntent)
+        return tujuanIntent
     }
 
     /**
@@ -824,21 +809,7 @@
      * extras. This screen is finished, so it does not stay on the back stack.
      */
     override fun onBackPressed() {
-        val intent = Intent(this,UjiKelayakanActivity::class.java);
-        intent.putExtra("kode_uk_dtl",kode_uk_dtl)
-        intent.putExtra("nik_ktp_dtl",nik_ktp_dtl)
-        intent.putExtra("nama_anggota_dtl",nama_anggota_dtl)
-        intent.putExtra("tipe_dtl",tipe_dtl)
-        intent.putExtra("center_dtl",center_dtl)
-        intent.putExtra("kelompok_dtl",kelompok_dtl)
-        intent.putExtra("tempat_lahir_dtl",tempat_lahir_dtl)
-        intent.putExtra("tgl_bergabung_dtl",tgl_bergabung_dtl)
-        intent.putExtra("handphone_dtl",handphone_dtl)
-        intent.putExtra("tgl_lahir_dtl",tgl_lahir_dtl)
-        intent.putExtra("status_kawin_dtl",status_kawin_dtl)
-        intent.putExtra("nama_suami_dtl",nama_suami_dtl)
-        intent.putExtra("nama_ibu_kandung_dtl",nama_ibu_kandung_dtl)
-        intent.putExtra("status_uji_dtl", status_uji_dtl)
+        val intent = buatIntentAnggota(UjiKelayakanActivity::class.java)
         startActivity(intent);
         finish()
     }
@@ -855,61 +826,19 @@
             // This screen is not finished here, so it stays on the back stack under
             // ListAnggotaFoto.
             R.id.nav_menu_1 -> {
-                val intent = Intent(this, ListAnggotaFoto::class.java)
-                intent.putExtra("kode_uk_dtl",kode_uk_dtl)
-                intent.putExtra("nik_ktp_dtl",nik_ktp_dtl)
-                intent.putExtra("nama_anggota_dtl",nama_anggota_dtl)
-                intent.putExtra("tipe_dtl",tipe_dtl)
-                intent.putExtra("center_dtl",center_dtl)
-                intent.putExtra("kelompok_dtl",kelompok_dtl)
-                intent.putExtra("tempat_lahir_dtl",tempat_lahir_dtl)
-                intent.putExtra("tgl_bergabung_dtl",tgl_bergabung_dtl)
-                intent.putExtra("handphone_dtl",handphone_dtl)
-                intent.putExtra("tgl_lahir_dtl",tgl_lahir_dtl)
-                intent.putExtra("status_kawin_dtl",status_kawin_dtl)
-                intent.putExtra("nama_suami_dtl",nama_suami_dtl)
-                intent.putExtra("nama_ibu_kandung_dtl",nama_ibu_kandung_dtl)
-                intent.putExtra("status_uji_dtl", status_uji_dtl)
+                val intent = buatIntentAnggota(ListAnggotaFoto::class.java)
                 startActivity(intent)
             }
             // This is the only navigation branch that finishes this screen, matching the back
             // behaviour.
             R.id.nav_menu_3 -> {
-                val intent = Intent(this, UjiKelayakanActivity::class.java)
-                intent.putExtra("kode_uk_dtl",kode_uk_dtl)
-                intent.putExtra("nik_ktp_dtl",nik_ktp_dtl)
-                intent.putExtra("nama_anggota_dtl",nama_anggota_dtl)
-                intent.putExtra("tipe_dtl",tipe_dtl)
-                intent.putExtra("center_dtl",center_dtl)
-                intent.putExtra("kelompok_dtl",kelompok_dtl)
-                intent.putExtra("tempat_lahir_dtl",tempat_lahir_dtl)
-                intent.putExtra("tgl_bergabung_dtl",tgl_bergabung_dtl)
-                intent.putExtra("handphone_dtl",handphone_dtl)
-                intent.putExtra("tgl_lahir_dtl",tgl_lahir_dtl)
-                intent.putExtra("status_kawin_dtl",status_kawin_dtl)
-                intent.putExtra("nama_suami_dtl",nama_suami_dtl)
-                intent.putExtra("nama_ibu_kandung_dtl",nama_ibu_kandung_dtl)
-                intent.putExtra("status_uji_dtl", status_uji_dtl)
+                val intent = buatIntentAnggota(UjiKelayakanActivity::class.java)
                 startActivity(intent)
                 finish()
             }
             // Opens ListAnggotaRencanaBiaya and leaves this screen on the back stack.
             R.id.nav_menu_5 -> {
-                val intent = Intent(this,ListAnggotaRencanaBiaya::class.java)
-                intent.putExtra("kode_uk_dtl",kode_uk_dtl)
-                intent.putExtra("nik_ktp_dtl",nik_ktp_dtl)
-                intent.putExtra("nama_anggota_dtl",nama_anggota_dtl)
-                intent.putExtra("tipe_dtl",tipe_dtl)
-                intent.putExtra("center_dtl",center_dtl)
-                intent.putExtra("kelompok_dtl",kelompok_dtl)
-                intent.putExtra("tempat_lahir_dtl",tempat_lahir_dtl)
-                intent.putExtra("tgl_bergabung_dtl",tgl_bergabung_dtl)
-                intent.putExtra("handphone_dtl",handphone_dtl)
-                intent.putExtra("tgl_lahir_dtl",tgl_lahir_dtl)
-                intent.putExtra("status_kawin_dtl",status_kawin_dtl)
-                intent.putExtra("nama_suami_dtl",nama_suami_dtl)
-                intent.putExtra("nama_ibu_kandung_dtl",nama_ibu_kandung_dtl)
-                intent.putExtra("status_uji_dtl", status_uji_dtl)
+                val intent = buatIntentAnggota(ListAnggotaRencanaBiaya::class.java)
                 startActivity(intent)
             }
 
